On the hot news screen the top pager and the content pager are built from the same categories, but they drift apart. Tapping a tab or swiping the list below changes the category there, while the top pager stays on whatever page it was showing. Swiping the top pager likewise leaves the tabs and the list behind. The reader then sees headlines from one category above a list from another. Whichever way the category is changed, both pagers and the selected tab should end up on the same one. A category with no counterpart page should leave the other pager where it is.

Both pagers get their adapters in initdata from the same info object and the same language flag, so page N of top_News and page N of content_news should stand for the same category. After that, tabs.setViewPager(content_news) ties the strip to the content pager only. The comment beside it says outright that the top pager is not linked to the strip, and initListener does nothing except wire iv_find_back. Nothing carries a page change from one pager to the other, and that is the whole cause.

Two concrete cases show it. If the screen opens with both pagers on page 0 and the user taps the tab at index 3, content_news goes to 3 and top_News stays at 0, so category 0 headlines sit above the category 3 list. If the user instead swipes top_News to page 2, content_news and the strip both remain at 0. With the two pagers following each other, the first case ends with both on 3 and the second with both on 2, the strip moving too because it is bound to content_news.

The link has to run both ways. Following only from content_news to top_News would cure the tab tap, but the top pager can presumably be swiped by hand as well, and that would still leave it on a different category from the strip. So each pager gets a listener that moves the other one, and a single small inner class, PageFollower, serves both directions by holding the pager it has to move.

I considered binding the strip to top_News as well, since tabs.setViewPager is already there. The strip takes one pager in that call, so a second call would most likely rebind it rather than add a second target, and the content pager would lose its tabs. A page listener on each pager leaves the existing binding alone and needs nothing new from the strip.

The way the listener is registered matters. A tab strip commonly installs its own page listener on the pager it is given, probably through setOnPageChangeListener, which holds a single listener. If I used that same setter on content_news after initdata has run, I would risk silencing the strip's indicator. addOnPageChangeListener keeps a separate list, so the strip's listener keeps working next to mine. It does need a support library recent enough to have that method, which still has to be checked against the build.

Two pagers that move each other invite a loop, so showSamePage first compares follower.getCurrentItem() with the requested position. When content_news selects 3, top_News is told to go to 3. That selection fires the listener on top_News, which asks content_news for 3, finds it already there and stops. ViewPager records its current item before it reports the selection, so the comparison sees the new value and the exchange ends after one round.

The page counts may not always agree, because the two adapters are different classes even though they share their data. ViewPager clamps an index that is too large to the last page. If top_News had 2 pages and content_news 5, selecting page 4 below would throw the top pager to page 1, and that in turn would call content_news back to page 1, away from what the user just picked. Checking position against the follower's adapter count avoids this: the top pager simply stays where it is and the user's choice stands.

Order in onCreate stays safe. initListener runs after initdata, so both adapters are in place before any listener can ask for a count. When the activity is recreated, each pager restores its own page after onCreate, and since the two were in step when saved, they come back to matching pages. Before the first layout setCurrentItem does not animate, so the restore should not show a stray slide, while a tab tap on a laid out screen scrolls the top pager smoothly.

The index and main fragments open this screen with an ordinary Intent for the activity class, and nothing about that has to change. What a user notices is only that the other pager now moves along. The class comment describes initListener as wiring just the back icon, and the comment by the strip calls the top pager unlinked, so both need to describe the new behaviour.

A test should open the screen with at least four categories, select index 3 on content_news and expect top_News.getCurrentItem() to be 3, then select 2 on top_News and expect content_news and the strip to be on 2. It should also pin the uneven case, where a position past the follower's last page leaves both the follower and the pager the user moved untouched. I would also check by hand that the top pager's height still adapts when it is moved from code rather than by a finger.

@@ -2,8 +2,10 @@
  * Shows categorized news in two view pagers driven by a tab strip. initView inflates and injects
  * the layout and creates the helper objects. initdata then reads a saved InformationType_8 through
  * Sp_Utils and builds a TabAdapter for the top pager and a TabAdapter_for_Listview for the content
- * pager, both from that same object. initListener wires the back icon. initdata relies on fields
- * set in initView, so the order in onCreate matters.
+ * pager, both from that same object. initListener wires the back icon and links the two pagers, so
+ * that both show the same category whichever of them is moved. initdata relies on fields set in
+ * initView, and the linked pagers rely on the adapters set in initdata, so the order in onCreate
+ * matters.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -83,14 +85,19 @@
         // language flag.
         top_News.setAdapter(new TabAdapter(getSupportFragmentManager(),info,murl.isChOrEg()));
         content_news.setAdapter(new TabAdapter_for_Listview(getSupportFragmentManager(),info,murl.isChOrEg()));
-        // Binds the tab strip to the content pager, so tab taps and swipes there stay in step; the
-        // top pager is not linked to the strip.
+        // Binds the tab strip to the content pager, so tab taps and swipes there stay in step. The
+        // top pager is not bound to the strip itself; the listeners set in initListener move it
+        // together with the content pager.
         tabs.setViewPager(content_news);
         tabs.setPadding(5, 0, 5, 0);
      }
     private void initListener()
     {
         iv_find_back.setOnClickListener(this);
+        // Each pager moves the other one. The listeners are added, not set, so that a listener the
+        // tab strip has put on content_news stays in place.
+        content_news.addOnPageChangeListener(new PageFollower(top_News));
+        top_News.addOnPageChangeListener(new PageFollower(content_news));
               }
 
     private void initView()
@@ -115,6 +122,23 @@
         content_news.setOffscreenPageLimit(10);
     }
 
+    // Brings follower to the page at position, which is the same category in both pagers.
+    private void showSamePage(ViewPager follower,int position)
+    {
+        // setCurrentItem would clamp a position past the end to the last page, which is another
+        // category, so a follower without that page stays where it is.
+        if (position>=follower.getAdapter().getCount())
+        {
+            return;
+        }
+        // The follower reports its own move back to the pager that started it; that pager is on
+        // the page already, and the exchange ends here.
+        if (follower.getCurrentItem()!=position)
+        {
+            follower.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -125,4 +149,21 @@
                 break;
         }
     }
+
+    // Listens to one pager and takes the other one along to each page selected there.
+    private class PageFollower extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final ViewPager follower;
+
+        PageFollower(ViewPager follower)
+        {
+            this.follower=follower;
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            showSamePage(follower,position);
+        }
+    }
 }
